On the review screen, pressing submit can end in nothing. If the order's ETC type or innerStatus has no matching screen, the loading dialog closes and the user stays put with no explanation. The same silence follows when a reply carries no order, both on submit and when the screen first loads. The user cannot tell a dead end from a tap that did not register. In each of these cases the screen should say something useful. Orders that already lead somewhere must keep going to exactly the same screens, with the same order id.

The submit handler has two silent endings. After hideLoadingDialog runs in onNext, everything else sits inside a check that info is not null, and that check has no alternative branch. A reply without an order therefore closes the loading dialog and does nothing more. The second ending is deeper, in the routing by innerStatus and etcTypeId.

That routing is a switch on innerStatus with cases 1 to 5 and no default. Inside each case stand three independent ifs on etcTypeId, for "5201", "3201" and "3701", and none of them has an else. An innerStatus of 0 or 6 skips the whole switch, and an unknown type falls past all three ifs to the break. The comment in the code says as much: the user stays on this screen with no message.

The cause is structural. Choosing the screen and opening it are the same statement, repeated nine times, so no single point in the code knows that nothing was chosen. To say something in that situation, the code first needs an answer to the question of which screen fits, including the answer that none does.

So I separate the two. A private method, getNextScreen, takes etcTypeId and innerStatus and returns the activity class, or null when no screen fits. The handler asks it once. On null it shows a message that the order cannot go further in its present state and that the user should contact customer service, then returns. Otherwise it builds the Bundle with the order id as it does now and calls RouterManager.next a single time.

A smaller way is to keep the switch, add a default with a message and turn each trio of ifs into an else-if chain ending in the same message. That puts the same text in four places, and a case added later can forget it again. A boolean set beside each of the nine navigation calls has the same weakness. With a returned class, forgetting a combination ends in null, and null already has an answer.

Within getNextScreen I group by type instead of by innerStatus. The present order hides that each type follows its own short path: "5201" uses CebUploadInfoActivity for 1, 2 and 3 and CebBankSignActivity for 4 and 5, while the other two types split into 1 and 2, then 3, then 4 and 5. Reading one type from start to finish is the question a maintainer is likely to have. The range check for 1 to 5 comes first, so the comparisons after it can stay short without letting 0 or 6 slip into a neighbouring step.

Take an order with etcTypeId "3201" and innerStatus 3. Today case 3 matches, the second if matches, and IcbcBankSignActivity opens with the id in the Bundle. Under the new lines the range check passes, the "3201" branch skips the test for at most 2, and the comparison with 3 yields IcbcBankSignActivity, opened with the same Bundle. With innerStatus 4 the same branch yields ActivateOBUActivity, which is also what case 4 opens now.

Now take etcTypeId "4401" with innerStatus 2. Today case 2 is entered, all three ifs fail, the break is reached and the user sees only the loading dialog vanish. Under the new lines no type branch matches, getNextScreen returns null, and the message appears. An order of type "5201" with innerStatus 6 takes a different way to the same end: today the switch has no case for it, and afterwards the range check returns null before the type is looked at.

The missing order is the other half. Both onNext methods fill plateNumber, etcType and reason with the same three statements under the same null check, and in both a null is ignored. I move that into showOrder, which fills the views and returns true, or shows a message that no order information came back and returns false. The submit handler uses the result as its condition, so routing still runs only with an order in hand, and the first load simply calls it. This way the two loads cannot drift apart in how they treat an empty reply.

For a null on first load, the views keep whatever they held, exactly as now, and the message is the only difference. I do not blank them, because nothing in the task asks for it and an empty reply says nothing about the order. On submit the views are likewise left alone. The wording asks the user to try again later, which fits a reply that may well be fuller next time, whereas the dead-end message points to customer service because repeating the tap is unlikely to help.

The statuses -1 and -2 are untouched. The comment there says the first only shows a message and the second only opens a dialog, so both already answer the user, and both are decided before the innerStatus routing is reached. In the dead-end case the three views are still refreshed before the message appears, since showOrder runs first; that matches the present order of work.

The return type is a class bounded by Activity, which needs one import. RouterManager.next already receives class literals of these screens, so a bounded class value is probably accepted as it stands, though its parameter type still has to be checked. The early return in the handler skips nothing but the Bundle and the navigation, because only closing braces follow them in onNext.

Several comments must move with the code. The note at the head of the file should mention the new answers, the comment at the first load should say that it can report a missing order, and the description of getOrderDetails should no longer suggest that a null passes without a word. The remarks inside the switch go with it, and the fact they carry, that an unknown type or an innerStatus outside 1 to 5 has no fitting screen, belongs on getNextScreen.

A test should pin the full table: for each of the three types, innerStatus 1 to 5 gives the screen it gives today, fifteen combinations in all. Around it belong the edges, 0 and 6 for a known type, plus an unknown type and a null type with a valid innerStatus, all of which give no screen. At the level of the screen, one check should see that such an order produces a message and no navigation, and another that a null order produces a message on first load and on submit alike.

@@ -4,10 +4,12 @@
  * on the API with the "id" intent extra. Both fill the same three views: plate number, ETC name
  * and reason. Only the submit path reads status and innerStatus, and from them it either shows a
  * message, opens a dialog that leads to MainActivity, or routes onward with the order id in a
- * Bundle.
+ * Bundle. An order that no screen fits is answered with a message, and so is a reply without an
+ * order, on the first load as well as on submit.
  */
 package com.evsavex.etc.app.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +41,9 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        // Fills the views right away. The submit button does its own fetch, so routing uses the
-        // order's status at click time rather than the status loaded here.
+        // Fills the views right away, or says that no order came back. The submit button does its
+        // own fetch, so routing uses the order's status at click time rather than the status
+        // loaded here.
         getOrderDetails();
 
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -53,10 +56,7 @@
                     @Override
                     public void onNext(OrderBean info) {
                         hideLoadingDialog();
-                        if (info != null) {
-                            binding.plateNumber.setText("办理车辆：" + info.plateNumber);
-                            binding.etcType.setText(info.etcName);
-                            binding.reason.setText(info.reason);
+                        if (showOrder(info)) {
 
                             // Status -1 only shows a message and -2 only opens a dialog, and
                             // neither navigates from here; the dialog's button goes to
@@ -72,60 +72,18 @@
                                     }
                                 });
                             } else {
+                                Class<? extends Activity> nextScreen = getNextScreen(info.etcTypeId, info.innerStatus);
+                                if (nextScreen == null) {
+                                    showMessage("当前订单状态暂时无法继续办理，请联系客服");
+                                    return;
+                                }
+
                                 // Every target screen gets the order id under the same "id" key
                                 // this activity reads from its own intent.
                                 Bundle bundle = new Bundle();
                                 bundle.putString("id", info.id);
 
-                                // Route to the next step by internal order status and ETC type
-                                switch (info.innerStatus) {
-                                    // The three etcTypeId values are checked with independent ifs,
-                                    // and at most one can match. An unknown type, or an
-                                    // innerStatus outside 1 to 5, leaves the user on this screen
-                                    // with no message. For example, innerStatus 3 with etcTypeId
-                                    // "3201" opens IcbcBankSignActivity, while innerStatus 4 or 5
-                                    // with the same type opens ActivateOBUActivity.
-                                    case 1:
-                                    case 2:
-                                        if ("5201".equals(info.etcTypeId)) {
-                                            RouterManager.next(mContext, CebUploadInfoActivity.class, bundle);
-                                        }
-                                        if ("3201".equals(info.etcTypeId)) {
-                                            RouterManager.next(mContext, JSUploadInfoActivity.class, bundle);
-                                        }
-                                        if ("3701".equals(info.etcTypeId)) {
-                                            RouterManager.next(mContext, UploadInfoActivity.class, bundle);
-                                        }
-                                        break;
-                                    // For type "5201", innerStatus 3 leads to the same
-                                    // CebUploadInfoActivity as 1 and 2, while the other two types
-                                    // go to their bank signing screens.
-                                    case 3:
-                                        if ("5201".equals(info.etcTypeId)) {
-                                            RouterManager.next(mContext, CebUploadInfoActivity.class, bundle);
-                                        }
-                                        if ("3201".equals(info.etcTypeId)) {
-                                            RouterManager.next(mContext, IcbcBankSignActivity.class, bundle);
-                                        }
-                                        if ("3701".equals(info.etcTypeId)) {
-                                            RouterManager.next(mContext, BankSignActivity.class, bundle);
-                                        }
-                                        break;
-                                    // innerStatus 4 and 5 share one target per type, and types
-                                    // "3201" and "3701" both go to ActivateOBUActivity.
-                                    case 4:
-                                    case 5:
-                                        if ("5201".equals(info.etcTypeId)) {
-                                            RouterManager.next(mContext, CebBankSignActivity.class, bundle);
-                                        }
-                                        if ("3201".equals(info.etcTypeId)) {
-                                            RouterManager.next(mContext, ActivateOBUActivity.class, bundle);
-                                        }
-                                        if ("3701".equals(info.etcTypeId)) {
-                                            RouterManager.next(mContext, ActivateOBUActivity.class, bundle);
-                                        }
-                                        break;
-                                }
+                                RouterManager.next(mContext, nextScreen, bundle);
                             }
                         }
                     }
@@ -144,8 +102,8 @@
     }
 
     /**
-     * Used only for the first display. It fills the three text views and does no routing, so a
-     * null result leaves the views unchanged.
+     * Used only for the first display. It shows the order and does no routing. A null result
+     * leaves the views unchanged and is answered with the message from showOrder.
      */
     private void getOrderDetails() {
         showLoadingDialog();
@@ -153,11 +111,7 @@
             @Override
             public void onNext(OrderBean info) {
                 hideLoadingDialog();
-                if (info != null) {
-                    binding.plateNumber.setText("办理车辆：" + info.plateNumber);
-                    binding.etcType.setText(info.etcName);
-                    binding.reason.setText(info.reason);
-                }
+                showOrder(info);
             }
 
             @Override
@@ -168,4 +122,45 @@
             }
         });
     }
+
+    /**
+     * Fills the three text views from the order. Without an order it leaves them as they are,
+     * tells the user and returns false.
+     */
+    private boolean showOrder(OrderBean info) {
+        if (info == null) {
+            showMessage("未获取到订单信息，请稍后重试");
+            return false;
+        }
+        binding.plateNumber.setText("办理车辆：" + info.plateNumber);
+        binding.etcType.setText(info.etcName);
+        binding.reason.setText(info.reason);
+        return true;
+    }
+
+    /**
+     * Picks the screen for the next step of an order. Returns null when no screen fits, which is
+     * the case for an unknown ETC type and for an innerStatus outside 1 to 5.
+     */
+    private Class<? extends Activity> getNextScreen(String etcTypeId, int innerStatus) {
+        if (innerStatus < 1 || innerStatus > 5) {
+            return null;
+        }
+        if ("5201".equals(etcTypeId)) {
+            return innerStatus <= 3 ? CebUploadInfoActivity.class : CebBankSignActivity.class;
+        }
+        if ("3201".equals(etcTypeId)) {
+            if (innerStatus <= 2) {
+                return JSUploadInfoActivity.class;
+            }
+            return innerStatus == 3 ? IcbcBankSignActivity.class : ActivateOBUActivity.class;
+        }
+        if ("3701".equals(etcTypeId)) {
+            if (innerStatus <= 2) {
+                return UploadInfoActivity.class;
+            }
+            return innerStatus == 3 ? BankSignActivity.class : ActivateOBUActivity.class;
+        }
+        return null;
+    }
 }
